Infinity fluid lakes are far too dense in the end portal dimension. The placed feature tries a lake in every chunk. It picks a random column, drops to the surface heightmap and passes the biome filter, with no rarity step. So every chunk where the lake logic succeeds gets a pool of the fluid, and they crowd into one another across the landscape. Lakes should be occasional, about one chunk in ten, as vanilla surface lakes are rare. The frequency should be written down in one obvious place so it can be tuned later.

Right now `feature()` builds the placed holder from a fixed list of three modifiers: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195355_` and `BiomeFilter.m_191561_()`. The first moves the chunk origin to a random column, the second snaps it to the heightmap and the third checks the biome. None of them ever throws a chunk away on chance. Each chunk reaching the LAKES step therefore makes exactly one attempt. Inside the allowed dimension, the `m_142674_` override hands that attempt straight to `LakeFeature`, so the only thing keeping lakes apart is the lake logic's own refusal of unsuitable spots. On flat, solid terrain that is almost nothing.

The cause is a missing rarity modifier, not anything in the dimension gate. The natural fix sits at the front of the placement chain, where vanilla lakes put theirs: `RarityFilter.m_191900_(n)`. For each incoming position it rolls the placement random and passes the position on with probability 1/n, or emits nothing. Putting it first means a rejected chunk never pays for the square spread, the heightmap lookup or the biome check. It is also the order vanilla uses.

I considered rolling the chance inside `m_142674_` instead, using the context's random before calling super. It works, but it mixes two unrelated decisions in one method: which dimension is allowed, and how often to try. The roll would also happen only after the heightmap and biome work has already been done. It would also hide the frequency from anyone reading the placed feature definition. The placement list is where worldgen frequency belongs, so I keep the override as it is.

To make the number easy to find and change, I put it in a public static final int next to the other static fields, with a comment saying what it means. It is the average number of chunks per attempt, not a percentage or a count per chunk. I choose 10. I also move the modifier list into a small private static helper that `feature()` calls, so the chain reads in order with one comment describing each step. Because `feature()` runs the helper every time, a second call still produces the same list, now with the rarity filter. The documented overwrite behaviour of repeated calls is unchanged.

Callers keep working unchanged. The registry still registers `InfinityFluidFeatureFeature::feature`, and the biome hook still adds `PLACED_FEATURE` to the LAKES step. Only what that holder does per chunk differs. Since the hook probably adds the placed feature in every biome it sees, the filter now also drops most attempts in other dimensions before they ever reach the dimension check. Those attempts returned false anyway, so nothing visible changes there. The id "portal_core:infinity_fluid_feature" and the lake configuration (the fluid state and the border state) stay exactly as they are, so no data keyed on them moves.

Two imports are needed: `RarityFilter` and `PlacementModifier` for the helper's return type, both in the placement package the file already imports from. The class header comment describes generation as gating on the dimension and then deferring to `LakeFeature`, and the `feature()` comment talks about the holders it fills. I extend both so they no longer imply an attempt in every chunk.

As an example, take a 10 by 10 area of chunks in the end portal dimension, all in a passing biome. Today that area gets 100 lake attempts, one per chunk, and on solid ground nearly all of them produce a lake. With the new list, each chunk first rolls against 1/10. On average about 10 positions survive to the square spread and heightmap, and only those reach `LakeFeature`. A chunk in another dimension today gets one attempt that `m_142674_` rejects. Now it usually gets none, and the rare survivor is rejected the same way as before.

A test should pin down that the placed feature's modifier list starts with a rarity filter built from the constant. It should also check, over a fixed seed and a grid of chunks, that the number of placements is near the grid size divided by the constant rather than equal to the grid size. A second check should confirm that a context in any other dimension still yields false from the override.

@@ -2,8 +2,9 @@
  * Defines a lake feature filled with the mod's INFINITY_FLUID block and bordered with a vanilla
  * block state, allowed only in the dimension keyed "portal_core:end_portal_dimension". Calling
  * feature() creates the instance and fills the three static fields; until then the configured and
- * placed holders are null. Generation then calls the placement override, which gates on the
- * dimension and otherwise defers to LakeFeature.
+ * placed holders are null. Placement first keeps only about one chunk in RARITY, so most chunks of
+ * the dimension get no lake attempt at all. For the chunks that remain, generation calls the
+ * placement override, which gates on the dimension and otherwise defers to LakeFeature.
  */
 package net.mcreator.portalcore.world.features;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class InfinityFluidFeatureFeature extends LakeFeature {
 	public static InfinityFluidFeatureFeature FEATURE = null;
@@ -35,16 +38,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * On average one chunk in this many gets a lake attempt. The roll happens before the square
+	 * spread, heightmap and biome checks, so a rejected chunk costs nothing further. Raise it for
+	 * rarer lakes; it must stay above zero.
+	 */
+	public static final int RARITY = 10;
+
+	/**
 	 * A second call builds a fresh instance and fresh holders under the same
 	 * "portal_core:infinity_fluid_feature" id and overwrites the fields. The fluid block is
 	 * fetched with get() at this point, so its supplier must already be able to return a block.
+	 * The placed holder uses the modifiers from placementModifiers(), rarity first.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new InfinityFluidFeatureFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_core:infinity_fluid_feature", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(PortalCoreModBlocks.INFINITY_FLUID.get().m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50069_.m_49966_())));
-		PLACED_FEATURE = PlacementUtils.m_206509_("portal_core:infinity_fluid_feature", CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("portal_core:infinity_fluid_feature", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The placement chain, applied per chunk in this order: a rarity roll of one in RARITY, a
+	 * random column inside the chunk, the surface heightmap at that column, then the biome check.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_());
 	}
 
 	/**
